In the visitor topic list, every room row shows the minutes and the member limit of the first room. As soon as a topic has several rooms that started at different times or allow different audience sizes, all rows but the first can be wrong, and a user may pick a room on false information.

Each room row should present the minutes and audience limit of its own room. How the minutes are worked out should stay as it is: whole minutes, never below zero, with an unparsable time counted as zero. Callers should not have to change anything.

The adapter keeps two private fields, `remainingMinutes` and `memberCount`, and `buildItems` fills both from `rooms?.firstOrNull()`. `onBindViewHolder` then passes these two fields to `VisitorTopicRoomViewHolder.bind` together with `itemInfo.room`. The room object therefore belongs to the row, while the two numbers beside it belong to the adapter. The first room gets correct values, and any other room gets them only if it happens to match the first.

Two rooms make this concrete. Room A has a `dateNow` that is 1,530,000 ms after its `dateStarted` and an `audienceNumLimit` of 8. Room B has a gap of 4,200,000 ms and a limit of 20. Today both rows are bound with 25 and 8. They should be bound with 25 and 8 for A, and with 70 and 20 for B, because 4,200,000 / 1000 / 60 is 70.

The clamp spreads in the same way. If the first room's start time lies after its current time, the negative gap becomes 0, and every row is bound with 0 minutes. A second room with a gap of 600,000 ms then also gets 0, although its own value is 10. With per-room values, only the first row keeps the 0.

The data is already there, since each `RoomStatus` carries its own `dateNow`, `dateStarted` and `audienceNumLimit`. What is missing is a place to keep the results per row. `VisitorItemInfo` is that place: it is private, it describes exactly one row, and it already holds the `ListenTopicRoom`. I give it `remainingMinutes` and `memberCount`, both defaulting to 0, so that the header row can be created without mentioning them. The two adapter fields can then go, which also removes the chance of reading a shared value by mistake.

I considered working out the values in `onBindViewHolder`. The row info holds a `ListenTopicRoom` and not the `RoomStatus`, so binding would have to look up the source room by position and subtract the header. That lookup is fragile, because `setRooms` replaces the list without rebuilding the rows, and a bind between `setRooms` and `buildItems` could then combine an old row with a new room. It would also parse two dates on every bind. Computing in `buildItems` keeps each row a consistent snapshot and leaves the moment of calculation where it is now.

Another option is to store the two numbers on `ListenTopicRoom` itself. I would have to check whether that class has suitable properties, and it probably serves other screens too. `bind` already accepts the minutes and the limit as separate arguments, so nothing outside the adapter has to change if the row info carries them.

The calculation now runs for each room, so I move it into a small private function, `minutesSinceStart`, that takes one `RoomStatus`. The arithmetic stays the same: both times are parsed with `DateUtils.parseIsoTimeNoMillis`, a null result becomes `0L`, the difference is divided by 1000 and then by 60, and `max` keeps it at 0 or above. The nested `let` calls only served the nullable first room, so two local values read more clearly. For the limit I keep the `?: 0` fallback, because `audienceNumLimit` may be nullable and the row should still get a number.

One consequence of the existing parsing rule deserves attention. If `dateStarted` cannot be parsed but `dateNow` can, the gap is measured from `0L`, which gives a very large minute count. Today that happens only for the first room, and the number then appears in every row. Afterwards it can happen for any room, but it stays in that room's row. I leave the rule alone, since the request is about which room the values come from, and a different fallback for bad dates would be a separate decision about what to display.

With no rooms, or without a topic name, the list stays empty as before, so the former fallback to 0 for a missing first room has no row left to serve. With a single room, the bound values are identical to today's. `bind` still receives `itemCount` as its last argument. `SearchRoomListFragment` constructs the adapter with `rooms`, `topicName` and `hashId`, and the constructor keeps that signature. The file header and the comment on `buildItems` describe the shared values or the old location of the calculation, so they have to be brought in line.

A test should use at least two rooms with different gaps and limits and check what each row is bound with, for example 25 and 8 against 70 and 20. Swapping the two rooms should swap the values with them. A third case should put a room with a negative gap first and confirm that only its own row gets 0. The values are private, so the check has to go through `onBindViewHolder`, which probably needs a test environment that can inflate the row layout.

@@ -1,9 +1,9 @@
 /*
  * Lists the rooms of one visitor topic as a header row with the topic name, followed by one row
- * per room. buildItems reads the current rooms, derives a minutes value and a member limit from
- * the first room, and turns every RoomStatus into a ListenTopicRoom row. Every room row is bound
- * with those same two shared values. setRooms only stores the list and buildItems does not notify,
- * so callers run buildItems and then a notify call before the rows show.
+ * per room. buildItems reads the current rooms and turns every RoomStatus into a ListenTopicRoom
+ * row, together with the minutes value and the member limit of that same room. Every room row is
+ * bound with its own two values. setRooms only stores the list and buildItems does not notify, so
+ * callers run buildItems and then a notify call before the rows show.
  */
 package com.dorveria.handshake.search.adapter2
 
@@ -28,11 +28,14 @@
 
     /**
      * Describes one row: topicName is set for the header and room is set for a room row.
+     * remainingMinutes and memberCount belong to that room and stay at 0 for the header.
      */
     private class VisitorItemInfo(
         val viewType: VisitorViewType,
         val topicName: String? = null,
-        val room: ListenTopicRoom? = null
+        val room: ListenTopicRoom? = null,
+        val remainingMinutes: Int = 0,
+        val memberCount: Int = 0
     )
 
     enum class VisitorViewType {
@@ -41,11 +44,6 @@
     }
 
     private var rooms: List<RoomStatus>? = rooms
-    /**
-     * Both this and memberCount come from the first room only and are shared by every room row.
-     */
-    private var remainingMinutes = 0
-    private var memberCount = 0
 
     private val itemInfoList = mutableListOf<VisitorItemInfo>()
 
@@ -54,22 +52,21 @@
     }
 
     /**
-     * Nothing calls this on construction, so itemInfoList stays empty until a caller runs it. For
-     * example, a dateNow 1,530,000 ms after dateStarted gives 1,530,000 / 1000 / 60 = 25 minutes;
-     * a negative gap clamps to 0, and an unparsable time counts as 0L.
+     * Whole minutes between the given room's start time and its current time. For example, a
+     * dateNow 1,530,000 ms after dateStarted gives 1,530,000 / 1000 / 60 = 25 minutes; a negative
+     * gap clamps to 0, and an unparsable time counts as 0L.
+     */
+    private fun minutesSinceStart(room: RoomStatus): Int {
+        val dateNow = DateUtils.parseIsoTimeNoMillis(room.dateNow) ?: 0L
+        val dateStarted = DateUtils.parseIsoTimeNoMillis(room.dateStarted) ?: 0L
+        return max(0, ((dateNow - dateStarted) / 1000 / 60).toInt())
+    }
+
+    /**
+     * Nothing calls this on construction, so itemInfoList stays empty until a caller runs it. The
+     * minutes and the member limit of each room are worked out here, not when the row is bound.
      */
     fun buildItems() {
-        // minutes between the first room's start time and its current time, 0 without rooms
-        remainingMinutes = rooms?.firstOrNull()?.let {
-            (DateUtils.parseIsoTimeNoMillis(it.dateNow) ?: 0L)
-                .let { dateNow ->
-                    (DateUtils.parseIsoTimeNoMillis(it.dateStarted) ?: 0L)
-                        .let { dateStarted -> max(0, ((dateNow - dateStarted) / 1000 / 60).toInt()) }
-                }
-        } ?: 0
-        // Without a first room, the limit stays at 0.
-        memberCount = rooms?.firstOrNull()?.audienceNumLimit ?: 0
-
         itemInfoList.clear()
         // Rows appear only when both a topic name and at least one room exist; otherwise the list
         // is left empty, header included.
@@ -93,7 +90,9 @@
                             // ArrayList.
                             setUserAvatars(room.members.mapNotNull { it.userAvatar }.toCollection(arrayListOf()))
                             setIndex(room.index)
-                        }
+                        },
+                        remainingMinutes = minutesSinceStart(room),
+                        memberCount = room.audienceNumLimit ?: 0
                     )
                 )
             }
@@ -116,8 +115,8 @@
             VisitorViewType.ROOM -> {
                 (holder as? VisitorTopicRoomViewHolder)?.bind(
                     itemInfo.room,
-                    remainingMinutes,
-                    memberCount,
+                    itemInfo.remainingMinutes,
+                    itemInfo.memberCount,
                     itemCount
                 )
             }
